When a right click ripens an unmature crop with an embryo shard, or harvests a crop_state2 crop, the click is not stopped. It carries on to whatever the player is holding and to the block's own use, so one click can do two things. Only farming, the stonecutter and the "no shard" case stop the click today. None of the stops tells the game that the click succeeded, so the hand does not swing and the other hand may still be tried.

Every action this handler performs on a block should end the click. Actions that did something should count as a successful use.

The handler reacts to main-hand right clicks and picks one branch by block tag and by whether `m_6144_()` is true. Some branches stop the click. When `RightClickToFarmProcedure.execute` returns true, the event is cancelled, or its result is set to DENY when it cannot be cancelled. The unmature-crop branch does the same when neither hand holds an embryo shard. The stonecutter branch does the same when `RightclickStonecutterProcedure.execute` returns true. The same five-line cancel-or-deny block is written out three times.

Two branches do real work on the block and never touch the event. The first is a successful ripening, where `CropRipeningProcedure.execute` runs and a shard may be taken from a stack. The second is a harvest, where two item entities are spawned and `Crop2BackTo0Procedure` resets the crop. After either one, the `RightClickBlock` event goes on as if nothing happened. The game then goes through its normal use path: the block's own use and the held item's use on that block. A player who harvests with a placeable block in the off hand can end up picking the crop and then placing the block. The handler itself returns early for the off-hand event, but that only guards this code, not vanilla.

The second gap applies to every stop, including the existing ones. A cancelled `PlayerInteractEvent` reports a cancellation result, which is PASS unless someone sets it. With PASS, the client probably treats the click as unconsumed: the arm does not swing and the other hand is tried next. That is the wrong answer for a click that just tilled ground, ripened a crop or took a crop's drops. Forge lets the handler set that result through `setCancellationResult`, and `InteractionResult.SUCCESS` is the value that means the click was used.

The fix is to have one private helper do the stopping. It takes the nullable event and a flag for whether the click counts as a success. It keeps the current order: cancel when cancelable, otherwise set DENY, and do nothing at all when the event is null. When the event was cancelled, the flag is true and the event is a `PlayerInteractEvent`, it also sets `InteractionResult.SUCCESS`. The three copies of the block become calls to the helper. The ripening and harvest branches gain a call where there was none.

I considered simply pasting the cancel block into the two new places. That would leave five copies of the same five lines, each needing the success tweak. The copies would drift apart; the farm copy already has a different brace layout and a trailing space from the others. The helper is private, so nothing outside the class sees it. The public `execute(world, x, y, z, blockstate, entity)` overload still passes null, and the helper returns at once for null. Its comment, that null turns every cancel or deny step into nothing, stays true.

I also considered swinging the arm directly on the entity from this code. That would only cover the visual part and would still leave the click unconsumed. The cancellation result is the thing the game actually reads when a cancelled right click is handled, so setting it covers both.

The success flag per branch follows from what each branch knows. Farming and the stonecutter stop only when their procedure returns true, so those stops are successes. A harvest always resets the crop, so it is a success too. The no-shard stop blocks the click without doing anything. It stays a plain stop with the PASS result, which is exactly its behaviour today.

Ripening needs more care. The existing comment says a RipenResult of 0 takes a main-hand shard, 1 takes an off-hand shard, and other values consume nothing. I read 0 and 1 as the cases where a shard was spent and the crop was probably ripened, so those count as successes. Any other value probably means the attempt did not take. In that case the click still stops, because the player deliberately held a shard on an unmature crop, but it does not claim success.

This is a behaviour change for a failed ripening attempt, which until now fell through to normal handling. I think stopping is right for consistency: the no-shard case in the same branch already stops the click. Whether `CropRipeningProcedure` ever returns anything other than 0 or 1 still has to be checked. If it never does, the non-success path simply never runs.

The stop in the ripening branch goes after the consumption checks, not before. The shard has to come off the stack first, and the event state does not affect `m_41774_` anyway. In the harvest branch it goes after `Crop2BackTo0Procedure.execute`. That keeps the comment above that call true: the reset still runs on every harvest path, after the spawn attempts, on any kind of level.

Here is one example. A survival player without sneaking right-clicks a crop_state2 block with harvesting enabled, holding a block item in the off hand. Today the drops spawn, the crop resets, and the event is neither cancelled nor marked. With the new lines, the event is cancelled with SUCCESS after the reset, so vanilla's block and item use for that click is skipped and the hand swings. A second example is a player sneaking on `TILE_STONECUTTER` where `RightclickStonecutterProcedure.execute` returns true. Today the event is cancelled with the default PASS result. Afterwards it is cancelled with SUCCESS. The third case is a ripening attempt whose result is 2: today nothing is cancelled, and afterwards the click is cancelled with PASS and no shard is consumed, as before.

Callers that use the public overload see no difference, since every event step is skipped for null. Event listeners after this one see more cancelled `RightClickBlock` events: after ripening and after harvesting. For the farm and stonecutter branches, and for the new successful stops, they see SUCCESS as the cancellation result where it was PASS. The DENY path stays as it is. It probably never runs for `RightClickBlock`, which is cancelable, but the helper keeps it for any other event type. The class header comment needs a sentence saying that acting branches stop the click. The farm comment needs rewording because it described the inline block it sat above.

A test should fire a main-hand `RightClickBlock` on a mature crop_state2 block with harvesting on, and check that the event is cancelled with SUCCESS and that the crop was reset. It should do the same for an unmature crop with a shard in hand, checking SUCCESS for results 0 and 1 and a plain cancel otherwise. It should check that the empty-handed unmature case still cancels with PASS, that the farm and stonecutter stops now carry SUCCESS, and that the null-event overload runs every branch without touching anything.

@@ -5,7 +5,8 @@
  * unmature crops with embryo shards go to CropRipeningProcedure. Crop_state2 blocks are harvested
  * into two item entities before Crop2BackTo0Procedure runs, and TILE_STONECUTTER is handled only
  * when m_6144_() is true. The ripening and harvest branches also require switches from
- * CpLibModVariables.MapVariables.
+ * CpLibModVariables.MapVariables. Every branch that acts on the block stops the click afterwards,
+ * and the ones that did something report it as a successful use.
  */
 package cn.cp.lib.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -79,15 +81,9 @@
 			// BlockItem in m_21206_(); non-living entities fall back to ItemStack.f_41583_.
 			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:farmable"))) && (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("cp_lib:farmland_tools"))) && !((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21206_() : ItemStack.f_41583_)
 					.m_41720_() instanceof BlockItem)) {
-				// Only a true result stops the click: it is cancelled when cancelable, otherwise
-				// its result is set to DENY.
+				// Only a true result stops the click, and it counts as a successful use.
 				if (RightClickToFarmProcedure.execute(world, x, y, z, entity)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					} 
+					stopClick(event, true);
 				}
 			} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature"))) && CpLibModVariables.MapVariables.get(world).crop_ripen_enabled) {
 				// Both slots start as the Blocks.f_50016_ item so that the check below can tell
@@ -103,11 +99,7 @@
 				// With neither hand holding an embryo shard, the click is stopped and no ripening
 				// is attempted.
 				if (Blocks.f_50016_.m_5456_() == shardLEFT.m_41720_() && Blocks.f_50016_.m_5456_() == shardRIGHT.m_41720_()) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
+					stopClick(event, false);
 				}
 				else {
 					//顺利执行：不停
@@ -120,6 +112,9 @@
 					} else if (RipenResult == 1 && getEntityGameType(entity) == GameType.SURVIVAL) {
 						(entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 					}
+					// A shard was held on purpose, so the click never falls through to the held
+					// item or the block; only a RipenResult of 0 or 1 counts as a successful use.
+					stopClick(event, RipenResult == 0 || RipenResult == 1);
 				}
 			} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_state2"))) && CpLibModVariables.MapVariables.get(world).right_click_to_harvest_enabled) {
 				dropItemExtra = new ItemStack(Blocks.f_50016_).m_41777_();
@@ -159,17 +154,32 @@
 				// Runs on every harvest path, after the spawn attempts, whether or not the level
 				// is a ServerLevel.
 				Crop2BackTo0Procedure.execute(world, x, y, z, blockstate);
+				// The crop has been picked, so the click stops here as a successful use.
+				stopClick(event, true);
 			}
 		} else {
 			if (blockstate.m_60734_() == CpLibModBlocks.TILE_STONECUTTER.get()) {
 				if (RightclickStonecutterProcedure.execute(world, x, y, z, entity)) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
+					stopClick(event, true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stops the click: the event is cancelled when cancelable, otherwise its result is set to DENY.
+	 * With success true, a cancelled PlayerInteractEvent reports InteractionResult.SUCCESS so the
+	 * click counts as used; otherwise the cancellation result is left as it is. Does nothing when
+	 * event is null.
+	 */
+	private static void stopClick(@Nullable Event event, boolean success) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+			if (success && event instanceof PlayerInteractEvent _interactEvent) {
+				_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+			}
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
 		}
 	}
 
